The beam tests only show that obstacles cut the beam short. Nothing checks the other side: a block next to the beam but not on it, a block past its end, or an entity outside stopentity range should leave the beam whole. The blocked case also counts packets without checking where the last one lands. Cover these so a stop check that is too eager or wrongly placed gets caught.

The hitstop test puts stone at block 2 65 0 and asserts that the Rifle sends two packets. The stopentity half puts an entity at x 5 and expects three. Both cases show an obstacle shortening the beam. No test gives an obstacle near the beam that should not touch it. If the block lookup used the wrong axis, rounded instead of flooring, or checked a wider box, these tests could still pass while beams die early in real worlds. The same applies to a stopentity compare that is off by a unit. The blocked case also checks only the count. Two packets from the wrong two points would still pass.

The first gap is the simplest to close. In the blocked case I keep the count check and also assert that the second packet sits at x 4/3, y 65.1. Points run 0, 1.33, 2.67, 4 at y 65.1. So the last point drawn before the stone at block 2 65 0 is the one in block 1. That comes from the same point spacing the first test already checks.

For the other side I use a new test rather than more steps in the existing one. That test already clears packets and blocks part-way through, and a third phase would make it hard to read. The new test puts stone at block 2 64 0, directly under the third point. Its y 65.1 floors to block 65, not 64, so the stone is not on the beam. It also puts stone at block 5 65 0, one block past the last point at x 4, which floors to block 4. The Rifle should send all four packets with the last at x 4, 65.1, 0. Under a lookup that wrongly checked the block below, or one past the end, the count would drop to two or three. That is exactly what the test should pin.

After clearing packets and blocks, an entity at x 10, y 65.1 lies 10, 8.67, 7.33 and 6 from the four points, all above stopentity 2. So the Stop weapon should send four packets, against three for the entity at x 5 in the existing test. One point to confirm: the existing stopentity case expects the first point to survive even though the shooter stands 1.1 from it. So the player is probably not among the world's entities, or is skipped. The new test relies on that in the same way.

The fire helper returns every packet sent so far, as the existing comments say, so the playerConnection.sent list has to be cleared between the Rifle and Stop shots. I reuse the lambda-entity style and the shared assertAt helper. No new weapon settings are needed, since Rifle and Stop already share distance 4 and count 1. Each test probably starts from a fresh world, as the existing tests assume.

@@ -105,7 +105,10 @@
         // Stone at block 2 65 0 holds the Rifle's third point (2.67, 65.1), so only the points at
         // 0 and 1.33 are drawn.
         server.world.blocks.put(Arrays.asList(2, 65, 0), Material.STONE);
-        assertEquals(2, fire(new WeaponShootEvent(player, "Rifle")).size());
+        List<PacketPlayOutWorldParticles> blocked = fire(new WeaponShootEvent(player, "Rifle"));
+        assertEquals(2, blocked.size());
+        // The last point drawn is the one just before the block, at x 1.33.
+        assertAt(blocked.get(1), 4 / 3.0, 65.1, 0);
         player.getHandle().playerConnection.sent.clear();
         server.world.blocks.clear();
         Location target = new Location(server.world, 5, 65.1, 0);
@@ -145,4 +148,27 @@
         // The last point is the victim's location itself.
         assertAt(packets.get(packets.size() - 1), 0, 64, 3);
     }
+
+    @Test
+    public void obstaclesOffTheBeamLeaveItWhole() throws Exception
+    {
+        enable(WEAPONS);
+        // Stone below the beam at block 2 64 0 and past its end at block 5 65 0 holds none of the
+        // Rifle's points at y 65.1 and x 0 to 4, so all four are drawn.
+        server.world.blocks.put(Arrays.asList(2, 64, 0), Material.STONE);
+        server.world.blocks.put(Arrays.asList(5, 65, 0), Material.STONE);
+        List<PacketPlayOutWorldParticles> rifle = fire(new WeaponShootEvent(player, "Rifle"));
+        assertEquals(4, rifle.size());
+        assertAt(rifle.get(3), 4, 65.1, 0);
+        player.getHandle().playerConnection.sent.clear();
+        server.world.blocks.clear();
+        Location far = new Location(server.world, 10, 65.1, 0);
+        // The entity at x 10 lies 10, 8.67, 7.33 and 6 from the four points, all beyond
+        // stopentity 2, so the Stop beam is drawn in full.
+        server.world.entities.add(() -> far);
+
+        List<PacketPlayOutWorldParticles> stop = fire(new WeaponShootEvent(player, "Stop"));
+        assertEquals(4, stop.size());
+        assertAt(stop.get(3), 4, 65.1, 0);
+    }
 }
